The tip raised when the network connection drops never goes away by itself. Once the connection is back, the user still sees the message until they close it by hand, although it is no longer true. If another disconnect arrives while a different screen is current, a second tip opens and the first stays up behind it. The tip should disappear when the connection returns and when the service is destroyed, and moving on to another screen's tip should close the earlier one, so at most one is open. Disconnect tips should otherwise appear as they do today.

The subscriber for NetworkErrorEvent does all its work inside a single test, !networkErrorEvent.isConnected(). A disconnected event finds the current activity, builds a TipDialog for it if needed and shows it. A connected event fails the test and falls out of the method. The present comment even admits that such an event does not dismiss a dialog that is already open. So the class hears that the connection is back and does nothing about the message it put on screen.

Take the simplest sequence, with activity A current. An event with isConnected() false arrives, so mTipActivity becomes A, mTipDialog is built, and show() runs. Then an event with isConnected() true arrives. Under the present lines the condition evaluates to false, so the dialog stays up, still announcing a network error. Under the new lines the connected case is handled first: the dialog is dismissed, both fields become null, and the method returns. The next disconnect builds a fresh dialog, so what the user sees on a drop is the same as before.

The second weakness sits in the rebuild branch. When mTipActivity != activity, the two fields are simply overwritten. Suppose a disconnect shows a tip over A, then B becomes current and another disconnect arrives. Today mTipActivity goes from A to B, mTipDialog points at the new dialog, and the one over A is still showing with nothing in this class referring to it. Handling the connected event alone would therefore be only half a cure: it would close B's tip and leave A's stale message waiting when the user goes back.

I see two ways to cover that. One is to remember every dialog that has been shown and close them all on reconnect. The other is to close the earlier tip before building the new one. I prefer the second, because the fields are already meant as one pair, and keeping at most one open tip preserves that design without a collection of activities to look after. The cost is that someone returning from B to A while still offline finds no tip over A until another disconnect event comes. I accept that, since they have just been told the same thing over B.

The service's own end needs the same care. In onDestroy the instance unregisters from the bus, so from then on no connected event can reach it, and a tip left open at that moment could only be closed by hand. Dismissing it there, after unregistering, means no further event can raise another one through this instance. It also lets go of the activity reference that the field would otherwise keep.

With three situations needing the same steps, I want one private helper that closes the dialog if it is open and then clears both fields. Clearing them together matters: a dialog kept without its activity, or the reverse, would make the rebuild test unreliable. It also means that after a reconnect the service no longer holds on to an activity that may be on its way out.

The delicate case is an activity that has already been destroyed. When an activity goes away with a dialog still open, the platform removes the leaked window itself, yet the dialog can go on reporting isShowing() as true. Calling dismiss() then tries to remove a view that is no longer attached and throws IllegalArgumentException. So the helper checks isDestroyed() on mTipActivity and, in that case, only drops the references. An activity that is merely finishing still has its window, so dismissing there is safe and I do not exclude it.

A tip the user has already closed is harmless too: isShowing() is false, nothing is dismissed, and the fields are cleared. A connected event with no earlier disconnect finds mTipDialog null and does nothing visible. A disconnect that arrives when the current activity is null, finishing or destroyed still returns early, and I leave any existing tip alone there, because the connection really is down and the message is true.

Threading needs nothing new. The subscriber is declared with ThreadMode.MAIN, and service lifecycle callbacks run on the main thread as well, so the fields are only touched from one thread. TipDialog is probably a subclass of the platform Dialog, given that it offers show() and isShowing(), and dismiss() comes with that; this is the one assumption to confirm when compiling.

A test should pin down four things: a disconnect followed by a connect leaves no dialog showing; disconnects over A and then B leave only B's showing, and a connect after that closes it; destroying the service closes an open tip; and a connect after the tip's activity has been destroyed does not throw. It is also worth asserting that two disconnects in a row over the same activity still give one open dialog, since the reuse path must survive.

@@ -1,7 +1,8 @@
 /*
  * Runs as an unbound service that listens on the default EventBus from onCreate until onDestroy.
  * While registered, its two main-thread subscribers react to events. A disconnect event raises a
- * tip dialog over whichever activity the app manager reports as current. A talk event launches the
+ * tip dialog over whichever activity the app manager reports as current, and a connected event or
+ * the end of the service takes that tip down again. A talk event launches the
  * incoming video call screen from a new task. Two permission helpers test runtime grants against
  * this service's own context, and the no-argument one reports whether both location permissions
  * are held.
@@ -35,7 +36,7 @@
 public class SmartHomeService extends Service {
     /**
      * The dialog and the activity it was built for are kept as a pair, so the dialog is rebuilt
-     * whenever a different activity becomes current.
+     * whenever a different activity becomes current. Both are cleared once the tip is withdrawn.
      */
     private TipDialog mTipDialog;
     private Activity mTipActivity;
@@ -69,6 +70,8 @@
         // Unregistering stops delivery to a destroyed service and drops the default bus's
         // reference to this instance.
         EventBus.getDefault().unregister(this);
+        // No connected event can arrive any more, so a tip left open here would never be withdrawn.
+        dismissTipDialog();
     }
 
 
@@ -101,30 +104,32 @@
     }
 
     /**
-     * 网络连接断开监听
+     * 网络连接断开与恢复监听
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void connectServerError(NetworkErrorEvent networkErrorEvent) {
-        // Only a disconnected event acts; a connected event is ignored and does not dismiss a
-        // dialog that is already open.
-        if (!networkErrorEvent.isConnected()) {
-            Activity activity = AppManager.getAppManager().currentActivity();
-            // A dialog needs a live window, so no tip is shown when there is no current activity
-            // or when it is finishing or destroyed.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-            if (mTipDialog == null || mTipActivity != activity) {
-                // The dialog is built against the activity that is current at a disconnect, and is
-                // reused while that activity stays current.
-                mTipActivity = activity;
-                mTipDialog = new TipDialog.Builder(activity).setTitle(getString(R.string.tip)).setMessage(getString(R.string.networkErrorTip)).create();
-            }
-            // Repeated disconnect events while the tip is already up do not call show a second
-            // time.
-            if (!mTipDialog.isShowing()) {
-                mTipDialog.show();
-            }
+        // Once the connection is back the tip is no longer true, so it is withdrawn.
+        if (networkErrorEvent.isConnected()) {
+            dismissTipDialog();
+            return;
+        }
+        Activity activity = AppManager.getAppManager().currentActivity();
+        // A dialog needs a live window, so no tip is shown when there is no current activity
+        // or when it is finishing or destroyed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (mTipDialog == null || mTipActivity != activity) {
+            // The dialog is built against the activity that is current at a disconnect, and is
+            // reused while that activity stays current. A tip over an earlier activity is closed
+            // first, because its reference is about to be replaced.
+            dismissTipDialog();
+            mTipActivity = activity;
+            mTipDialog = new TipDialog.Builder(activity).setTitle(getString(R.string.tip)).setMessage(getString(R.string.networkErrorTip)).create();
+        }
+        // Repeated disconnect events while the tip is already up do not call show a second time.
+        if (!mTipDialog.isShowing()) {
+            mTipDialog.show();
         }
     }
 
@@ -137,4 +142,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Closes the tip if it is still open, then forgets it together with its activity.
+     */
+    private void dismissTipDialog() {
+        // The window of a destroyed activity is already gone and dismissing its dialog would
+        // throw, so in that case only the references are dropped.
+        if (mTipDialog != null && mTipDialog.isShowing() && !mTipActivity.isDestroyed()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+        mTipActivity = null;
+    }
 }
